The light bar always paints its slots edge to edge, so neighbouring lights merge into one solid strip. On the home screen, where the bar shows sensor life in days or hours, individual lights are hard to count. There is no way to leave a gap between lights. I want a configurable spacing in pixels between neighbouring slots, with the slots sharing whatever width remains. A negative spacing should be rejected. Changing the spacing should redraw the bar. With the default of no spacing, the bar must look exactly as it does today.

Today `onDraw` divides the view width by `lightBarSize` and hands the result to `drawBackground` and `drawLights`. Each of those loops places slot `i` at `i * lightWidth` to `(i + 1) * lightWidth`. The slots therefore touch: slot 0 ends on exactly the pixel where slot 1 begins. Any visual separation has to come from the drawables themselves, for example a padded or inset shape. That works against the point of the view, which is to let someone count lit slots at a glance.

The home screen uses this bar two ways. With `setLightBarSize(sensorLife)` and a green drawable it counts days, and with `setLightBarSize(24)` and a red drawable it counts hours. With 24 slots across a phone-width view, each light is only a few dozen pixels wide. Touching slots make the count hard to read. A gap between slots is the natural fix, and it belongs in the view, because the view is what decides the geometry.

I add an `int lightSpacing` field with a default of 0, plus a setter and a getter. I considered a styled attribute, since the other properties come from the `LightBarView` styleable. However, the constructor reads the styleable by raw index (0 to 3), and a new attribute would need a matching declaration elsewhere. A setter-only option keeps the change self-contained and still fits the way `HomeFragment` already configures the bar in code.

The geometry changes in one place. `onDraw` first reserves `lightSpacing * (lightBarSize - 1)` pixels for the gaps between neighbours, with none before the first slot and none after the last. It then divides what remains by `lightBarSize`. Slot `i` then starts at `i * (lightWidth + lightSpacing)` and is `lightWidth` wide. Both loops compute the same bounds, so I move the bounds-and-draw step into a small private `drawSlot` helper. The helper takes the drawable, and each loop calls it with its own drawable. This keeps the background and the lit slot for a given index perfectly aligned. That alignment matters because the lights are painted over the backgrounds.

Two worked examples. Take a width of 100 and three slots. Under the present lines `lightWidth` is 33, so the slots are 0–33, 33–66 and 66–99, and pixel 99 stays blank. With the new lines and spacing 0, `spacingTotal` is 0 and `lightWidth` is still 33. `left` is `i * 33` and the right edge is `left + 33`, so the bounds are identical to today's. With spacing 5, `spacingTotal` is 10 and `lightWidth` is 90 / 3 = 30. The slots land at 0–30, 35–65 and 70–100, with two 5px gaps and no leftover.

The edge case I have to guard against is a spacing larger than the view can hold. Say the width is 20 with 24 slots and spacing 2: `spacingTotal` is 46, and `(20 - 46) / 24` is -1 under Java's truncating division. A negative width would give inverted bounds to `setBounds`. I clamp `lightWidth` with `Math.max(0, ...)`, so an overfull bar draws zero-width slots rather than garbage. A bar of size 1 gives `spacingTotal` of 0, which is correct because there are no gaps. A `lightBarSize` of 0 still divides by zero, exactly as before. The existing comment already says the size must be positive before the first draw, and I keep that sentence.

A negative spacing has no sensible meaning. It would make neighbouring slots overlap and shift later slots left of where the count implies. The setter throws `IllegalArgumentException` for it rather than silently clamping, so a bad caller finds out immediately. Negative values can only come from code, and the exception makes the mistake obvious.

On redraws, the header comment says only `setLightCount` triggers one, and `setLightDrawable` explicitly documents that it does not invalidate. For the new setter I choose to invalidate when the value actually changes. Spacing moves every slot, and nothing else is likely to cause a redraw after it is set. I document this on the setter and mend the header comment so it no longer claims `setLightCount` is the only redrawing setter. I leave `setLightBarSize` and `setLightDrawable` alone, since changing their behaviour is a separate concern. The header's description of "equal slots" also gains a mention of the gaps, and the `onDraw` comment gains the spaced example alongside the existing one.

Nothing callers see today changes. `getContentDescription` still reports only `lightCount`, so the existing resources test expecting "lightCount=5" holds. `HomeFragment` never sets a spacing, so its bars keep spacing 0 and draw with the same bounds as now. Public names are untouched. The only new public surface is `setLightSpacing` and `getLightSpacing`.

A test should pin down several things. With spacing 0, the bounds for a 100px, three-slot bar must be 0–33, 33–66 and 66–99, matching today's. With spacing 5 they must be 0–30, 35–65 and 70–100. An overfull spacing must yield zero-width bounds rather than negative ones. `setLightSpacing(-1)` must throw and leave the stored value at its previous setting. Setting the same spacing twice must not invalidate a second time, and `getLightSpacing` must return what was set.

@@ -1,8 +1,9 @@
 /*
- * Splits its width into lightBarSize equal slots and paints the background drawable in every slot.
- * It then paints the light drawable over the first lightCount slots, from left to right. The size,
- * the count and both drawables come from styled attributes and can be changed through setters, but
- * only setLightCount triggers a redraw.
+ * Splits its width into lightBarSize equal slots, separated by an optional gap of lightSpacing
+ * pixels, and paints the background drawable in every slot. It then paints the light drawable over
+ * the first lightCount slots, from left to right. The size, the count and both drawables come from
+ * styled attributes and can be changed through setters; the spacing is set in code only. Of the
+ * setters, only setLightCount and setLightSpacing trigger a redraw.
  */
 package com.torvodor.app.ui.widget;
 
@@ -24,6 +25,7 @@
     private Drawable lightDrawable;
     private int lightBarSize;
     private int lightCount;
+    private int lightSpacing;
 
     public LightBarView(Context context) {
         this(context, null);
@@ -52,10 +54,13 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // This is integer division, so lightBarSize must be positive before the first draw, and
-        // leftover pixels stay blank on the right. For example, a width of 100 with 3 slots gives
-        // 33px slots ending at 99.
-        final int lightWidth = width / lightBarSize;
+        // Each gap between neighbouring slots takes lightSpacing pixels, and the slots share what
+        // is left. This is integer division, so lightBarSize must be positive before the first
+        // draw, and leftover pixels stay blank on the right. For example, a width of 100 with 3
+        // slots and no spacing gives 33px slots ending at 99; with a spacing of 5 it gives 30px
+        // slots starting at 0, 35 and 70, ending at 100. If the gaps do not fit, slots get no width.
+        final int spacingTotal = lightSpacing * (lightBarSize - 1);
+        final int lightWidth = Math.max(0, (width - spacingTotal) / lightBarSize);
 
         drawBackground(canvas, height, lightWidth);
         drawLights(canvas, height, lightWidth);
@@ -77,6 +82,25 @@
         lightBarSize = size;
     }
 
+    /**
+     * Sets the gap in pixels left blank between neighbouring lights; the default is 0. Unlike
+     * setLightBarSize and setLightDrawable, this setter invalidates when the value changes, since
+     * it moves every slot.
+     */
+    public void setLightSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (lightSpacing != spacing) {
+            lightSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    public int getLightSpacing() {
+        return lightSpacing;
+    }
+
     public void setLightCount(int count) {
         // Counts above lightBarSize and counts equal to the current one are ignored, and neither
         // causes a redraw.
@@ -91,15 +115,22 @@
      */
     private void drawBackground(Canvas canvas, int height, int lightWidth) {
         for (int i = 0; i < lightBarSize; i++) {
-            drawableBackground.setBounds(i * lightWidth, 0, (i + 1) * lightWidth, height);
-            drawableBackground.draw(canvas);
+            drawSlot(drawableBackground, canvas, i, height, lightWidth);
         }
     }
 
     private void drawLights(Canvas canvas, int height, int lightWidth) {
         for (int i = 0; i < lightCount; i++) {
-            lightDrawable.setBounds(i * lightWidth, 0, (i + 1) * lightWidth, height);
-            lightDrawable.draw(canvas);
+            drawSlot(lightDrawable, canvas, i, height, lightWidth);
         }
     }
+
+    /**
+     * Draws the given drawable in slot index, skipping lightSpacing pixels after each earlier slot.
+     */
+    private void drawSlot(Drawable drawable, Canvas canvas, int index, int height, int lightWidth) {
+        final int left = index * (lightWidth + lightSpacing);
+        drawable.setBounds(left, 0, left + lightWidth, height);
+        drawable.draw(canvas);
+    }
 }
